When the file service leaves out the FILESIZE or CREATETIME header on a download, the result reports a size of 0 and the moment of the download. The standard HTTP Content-Length and Last-Modified values, when present, are ignored. Downloads should use them before falling back to those placeholders.

The download path reads five custom headers from the response. FILESIZE and CREATETIME are optional: each is kept null when absent, and a default is then filled in. A missing CREATETIME becomes `new Date()`, and a missing FILESIZE becomes 0L. A caller therefore cannot tell "the file is empty" from "the service did not say". Nor can it tell "created now" from "unknown". The same connection often carries the answer anyway. A plain file response normally has a Content-Length, and often a Last-Modified. The URLConnection API exposes both through getContentLengthLong and getLastModified.

I want to keep the custom headers authoritative and only change the fallbacks. When FILESIZE is present it is still parsed with Long.parseLong, and bad text still throws NumberFormatException unwrapped. When CREATETIME is present it is still parsed with the thread-local formatter, and a mismatch still throws ParseException to download. Only the null branches look further. getContentLengthLong returns -1 when the length is unknown, for example on a chunked response, so any value of 0 or more is used as is and -1 still gives 0. getLastModified returns 0 when the header is missing or unparseable, so only a value above 0 becomes a Date; otherwise the current time stays the default. I prefer these accessors to reading the raw header text and parsing it myself. They already handle the HTTP date format and a missing header, and they need no new imports.

Two examples. Take a response with no FILESIZE and "Content-Length: 2048". Today getFileSize gives 0; afterwards it gives 2048. Take a response with no CREATETIME and a Last-Modified of some past instant. Today getCreateTime is the time of the call; afterwards it is that instant. A response with FILESIZE "1048576" and Content-Length 2048 still yields 1048576, because the custom header wins.

Nothing outside the download path changes. The two comments describing the defaults must be rewritten so they name the new fallbacks. A test should serve a download without FILESIZE and CREATETIME but with Content-Length and Last-Modified, and check both values. It should also cover a chunked response, which must still report 0.

@@ -414,21 +414,25 @@
 			String createTimeHeader=httpConn.getHeaderField("CREATETIME");
 			String createTime=createTimeHeader==null?null:URLDecoder.decode(createTimeHeader,"utf-8");
 			
-			// A missing CREATETIME falls back to the current time. Otherwise it is parsed with
-			// this thread's formatter, and a value that does not fit throws ParseException to
-			// download.
+			// A missing CREATETIME falls back to the response's Last-Modified time when one is
+			// sent (getLastModified gives 0 otherwise), and then to the current time. A present
+			// value is parsed with this thread's formatter, and a value that does not fit throws
+			// ParseException to download.
 			if(createTime==null){
-				dfi.setCreateTime(new Date());
+				long lastModified=httpConn.getLastModified();
+				dfi.setCreateTime(lastModified>0?new Date(lastModified):new Date());
 			}else{
 				dfi.setCreateTime(sdf.get().parse(createTime));
 			}
 			dfi.setFileName(fileName);
 			dfi.setKeywords(keywords);
-			// A missing FILESIZE gives 0. Otherwise the decoded text must be a decimal long, so
-			// "1048576" gives 1048576L, and any other text throws NumberFormatException, which is
-			// not wrapped.
+			// A missing FILESIZE falls back to the response's Content-Length when it is known
+			// (getContentLengthLong gives -1 otherwise), and then to 0. A present value must be a
+			// decimal long, so "1048576" gives 1048576L, and any other text throws
+			// NumberFormatException, which is not wrapped.
 			if(fileSize==null){
-				dfi.setFileSize(0L);
+				long contentLength=httpConn.getContentLengthLong();
+				dfi.setFileSize(contentLength>=0?contentLength:0L);
 			}else{
 				dfi.setFileSize(Long.parseLong(fileSize));
 			}
